The wheel's initial centre offset is kept in three separate fields that each repeat the same long comment word for word. Store the offset as one x, y, z value with a single description, so it reads as one thing and cannot drift between copies. Behaviour must not change.

Right now the wheel stores its starting centre as three private floats, `xInitCenter`, `yInitCenter` and `zInitCenter`. Each has the same long comment about the offset relative to the origin of the transformations. `SetInitTranslateOffsetXYZ` assigns them one at a time, and `draw` reads them one at a time as the three arguments of `Matrix.translateM`. The three values always travel together. But the declarations make them look like independent settings, and the tripled comment is pure duplication: changing the wording in one place leaves the other two stale.

I want a single `float[]` of length three with one comment that explains the offset once. An array also matches how `Matrix.translateM` and the rest of this code already handle matrices. I considered keeping the three scalars and only merging the comment. That leaves the pattern of three parallel fields that `draw` and the setter must each unpack. The array is small, private and `final`, so nothing outside the class can notice it.

A freshly allocated `float[3]` holds zeros, which matches the old `0.0f` initializers. The constructor still calls `SetInitTranslateOffsetXYZ` with the start position, so the values after construction are the same. The public setter keeps its name and signature, and the fields were private, so `Tractor`'s construction, `setShader`, `draw` and `UpdatePhisics` calls compile and behave as today. This refactor needs only three spots: the declaration, the translation in `draw`, and the setter body. A test should pin down that `translateM` still receives actor X plus the x offset minus `mScreenOffset`, followed by the y and z offsets unchanged.

Take a wheel built with aXStart 1.5, aYStart -0.8 and aZStart 0.0, a screen offset of 0.2, and an actor X of 0. Today `draw` translates by (1.3, -0.8, 0.0), and with the array it translates by (1.5 - 0.2, -0.8, 0.0), the same (1.3, -0.8, 0.0). Now call the setter with (2, 0, -1) while the screen offset is 0 and the actor has advanced to X 0.5. Both versions translate by (2.5, 0, -1).

@@ -12,9 +12,8 @@
 
 public class TractorWeel
 {
-    private float xInitCenter = 0.0f; //Смещение в центре локальной системы координат относительно начала преобразований. Нужно для задания начального габаритного смещения (желательно компенсировать так, чтобы в начале видимое смещение не фигурировало)
-    private float yInitCenter = 0.0f; //Смещение в центре локальной системы координат относительно начала преобразований. Нужно для задания начального габаритного смещения (желательно компенсировать так, чтобы в начале видимое смещение не фигурировало)
-    private float zInitCenter = 0.0f; //Смещение в центре локальной системы координат относительно начала преобразований. Нужно для задания начального габаритного смещения (желательно компенсировать так, чтобы в начале видимое смещение не фигурировало)
+    //Смещение в центре локальной системы координат (x, y, z) относительно начала преобразований. Нужно для задания начального габаритного смещения (желательно компенсировать так, чтобы в начале видимое смещение не фигурировало)
+    private final float[] mInitCenter = new float[3];
 
     /**
      * Only rotation is configured on this actor. draw reads its X and its angle.
@@ -62,10 +61,9 @@
         // aModelMatrix is changed in place, so the caller must pass a matrix used by this wheel
         // only.
         Matrix.translateM(aModelMatrix, 0, 
-        					mWeelAct.GetTranslateX() +xInitCenter - mScreenOffset,
-        					yInitCenter,
-                            zInitCenter
-                          );
+        					mWeelAct.GetTranslateX() + mInitCenter[0] - mScreenOffset,
+        					mInitCenter[1],
+        					mInitCenter[2]);
 
         // The angle is read fresh from the actor each frame. UpdatePhisics must run between frames
         // for the wheel to turn.
@@ -89,9 +87,9 @@
 
     //Установка глобального смещения по осям относительно системы координат текущего объекта
     public void SetInitTranslateOffsetXYZ(float aGlobalOffsetX, float aGlobalOffsetY, float aGlobalOffsetZ) {
-        	xInitCenter = aGlobalOffsetX;
-        	yInitCenter = aGlobalOffsetY;
-        	zInitCenter = aGlobalOffsetZ;
+        	mInitCenter[0] = aGlobalOffsetX;
+        	mInitCenter[1] = aGlobalOffsetY;
+        	mInitCenter[2] = aGlobalOffsetZ;
     }
 
     public void setScreenOffset(float aValue) {
